The entry names written into the firmware ZIP are sometimes wrong. The Content-Disposition reading only finds an exact lower-case "filename=", matches it inside longer parameter names, and cuts quoted names at the first ";". A header without a filename parameter aborts the part, even though the link's own name could be used. A name taken from a link with no query keeps the "&time=…" suffix. When the firmware has no name, its patch is stored as "null.patch1". The names should come out right in all of these cases, because the installer that reads the ZIP depends on them.

The file names in the ZIP come from downloadFile. After an HTTP 200 it reads the Content-Disposition header. If the header is present, it looks for the literal text "filename=" with indexOf, takes everything after it, splits on ";", keeps the first piece, trims it and strips every double quote. If "filename=" is missing, or sits at index 0, the part fails with ota_download_filename_bad and null is returned. If there is no header at all, the name is the last path segment of url. The patch then borrows the firmware's name and appends ".patch1".

Several real cases produce a wrong name or no name from this. The search is case-sensitive, so "attachment; FileName=fw.bin" is rejected with the bad-filename error even though the server did send a name. The search is also a plain substring search. In "inline; myfilename=a; filename=b" it hits the "filename=" inside "myfilename=", and the old code stores the part as "a". The split on ";" does not respect quotes, so "attachment; filename=\"fw;v2.bin\"" gives the text "\"fw", which after quote stripping becomes "fw". That is a different name from the one the server meant, and the download still succeeds, so nothing reports it.

The header form "attachment" with no parameters is legal. Today it is treated as a failure and the part is dropped. When there is no header at all, the URL path is accepted as the name. I see no reason a header that carries no name should be worse than no header, so the sensible behaviour is to fall back to the link's name in that case too.

The URL fallback has its own flaw. andTime is link joined with "&time=" and the encoded token, and url is built from andTime. A link with a query, such as a path ending in /files/fw.bin followed by "?id=7", is fine: the time lands in the query and the path's last segment is "fw.bin". A link with no query, such as one whose path ends in /files/fw.bin, turns into a path ending in "fw.bin&time=" plus the token's hex digits. The old code then names the entry "fw.bin&time=" plus those digits. Redirect targets from a Location header are the likeliest links to arrive without a query. I do not want to change how the time parameter is joined to the request, because the server side probably relies on the request as it is. I only stop reading the name from that combined string and read it from link itself.

The patch naming is the third source of bad names. fName is built as item.fileName + ".patch1" before the patch is parsed. When the firmware has length 0, or its download fails, item.fileName is null. If the patch then downloads successfully, the existing check renames it to the string "null.patch1". The patch is a companion to a particular firmware file. Without that file's name there is nothing to pair it with, so the right result is to leave it out of the ZIP. The existing comment already says that a null fileName makes writeToZip skip the patch, so setting it to null is enough.

For the header, I am writing a small parameter parser instead of patching the indexOf call. Patching the search could fix the case sensitivity, but not the quoted-semicolon problem or the substring match inside another parameter's name. Both of those need the header split into parameters with quotes respected. The parser starts after the first ";", because everything before it is the disposition type. For each parameter it finds the next ";" and the next "=". When the ";" comes first, the parameter has no value and is skipped. Otherwise the text before "=" is trimmed and lower-cased with Locale.ROOT to give the key. A value starting with a quote is read up to the closing quote, with a backslash escaping the next character. Any other value runs to the next ";" and is trimmed. Unquoted values still have stray quotes removed, as the old replace did, so simple names come out exactly as before. The first non-empty "filename" value wins. The parser returns null when there is none.

I am deliberately leaving out "filename*". Supporting it properly means percent-decoding, and a decoded value can contain characters the plain form never produced. That is a separate decision from getting the existing parameter right. For the same reason, the URL segment is not decoded. The link fallback is just the last segment of new URL(link).getPath(), which is what the old code did on the combined string, minus the appended time. It throws MalformedURLException, an IOException, and the existing catch in downloadFile turns that into errorMessage. That can hardly happen here, because andTime has already parsed with link as its prefix.

The one case that still ends in ota_download_filename_bad, with andTime as the argument as before, is when neither source gives a name. That happens when the link path ends in "/" and there is no usable header parameter. Today, when no header is sent and the link has a query, that case passes an empty string on as the file name. A usable name was never obtained, so it should be reported as such, in the same way and with the same message the header failure uses now.

Callers see a few differences. The first is the names themselves. Next, headers that used to abort a part with the bad-filename message now let the part download under a name, so itemCallback receives items it did not get before, and errorMessage is not set for them. The other visible change is that a patch whose firmware has no name is no longer posted to itemCallback or written to the ZIP. The construction of the task is untouched, and so are fetchConstrResponse and the token encoding. Nothing about the query sent to the server changes.

Some edge cases need care. A quoted value with no closing quote runs to the end of the header, and the parser stops because indexOf from the end returns -1. An empty quoted name, filename="", is treated as absent and falls back to the link. The old code would have used the empty string. A header that starts directly with "filename=fw.bin" has no ";" before it, so the parser finds no parameters and the link supplies the name. The old code rejected that case outright. The fileName local starts out null, so on the HTTP 200 path it is still null when the header is consulted, and the fallback test on null is sound.

The redirect branch is unaffected: it recurses with the Location value as link, and the name is derived from that link in the recursive call. I am also updating the comment next to andTime, so it says that the name is never taken from the combined string, and why.

A test should pin down each of the cases above. "attachment; filename=\"fw;v2.bin\"" should give "fw;v2.bin". "attachment; FileName=fw.bin" should give "fw.bin". "inline; myfilename=a; filename=b" should give "b". "attachment; size; filename=x" should give "x". "attachment" alone should give null, which falls back to the link. "attachment; filename=\"\"" should also fall back.

The link fallback needs its own cases. A path ending in /files/fw.bin without a query should give "fw.bin", where the old code gave "fw.bin&time=" plus the token. A path ending in "/" should end in the bad-filename error. A response whose firmware part has length 0 but whose patch is served should produce a ZIP without any entry ending in ".patch1".

@@ -163,11 +163,15 @@
                         writeToZip(item);
 
                         // Патч получает имя прошивки с суффиксом .patch1
-                        String fName = item.fileName + ".patch1";
                         patch = parseResource(jObject, "patch", blobOutput);
-                        // The rename applies only when the patch download produced a name;
-                        // otherwise fileName stays null and writeToZip skips the patch.
-                        if (patch.fileName != null) patch.fileName = fName;
+                        // The patch keeps a name only when both its own download and the firmware
+                        // produced one. Without a firmware name there is nothing to pair it with,
+                        // so fileName becomes null and writeToZip skips the patch instead of
+                        // storing it as "null.patch1".
+                        if (patch.fileName != null && item.fileName != null)
+                            patch.fileName = item.fileName + ".patch1";
+                        else
+                            patch.fileName = null;
                         writeToZip(patch);
                     } catch (JSONException e) {}
 
@@ -316,7 +320,8 @@
     // Загружаем простой файл. Проверка md5 и length
     public final synchronized String downloadFile(String link, int size, byte[] md5, OutputStream output) {
         String fileName = null;
-        // The time parameter is appended on every call, including each redirect hop.
+        // The time parameter is appended on every call, including each redirect hop. It is joined
+        // with "&" even when link has no query, so the file name is never read from this string.
         String andTime = link + "&time=" + timeToken;
         HttpsURLConnection httpsConnection = null;
 
@@ -348,23 +353,20 @@
             String disposition = httpsConnection.getHeaderField("Content-Disposition");
             int contentLength = httpsConnection.getContentLength();
 
-            if (disposition != null) {
-                // extracts file name from header field
-                int index = disposition.indexOf("filename=");
-                // With "attachment; filename="fw.bin"; x=1", the text after "filename=" is cut at
-                // the first ";", trimmed and stripped of quotes, which gives fw.bin. A "filename="
-                // at index 0 is rejected as well.
-                if (index > 0) {
-                    fileName = disposition.substring(index + 9).split(";")[0].trim().replace("\"", "");
-
-                } else {
-                    errorMessage = Application.instance.getString(R.string.ota_download_filename_bad, andTime);
-                    return null;
-                }
-
-            } else {
-                // extracts file name from URL
-                fileName = url.getPath().substring(url.getPath().lastIndexOf("/") + 1);
+            // extracts file name from header field
+            if (disposition != null)
+                fileName = parseDispositionFileName(disposition);
+
+            // Without a usable filename parameter the name comes from the last path segment of
+            // link itself, read before "&time=" is appended, so a link without a query does not
+            // leave the time parameter in the name.
+            if (fileName == null)
+                fileName = fileNameFromLink(link);
+
+            // Neither source gave a name, for example a link whose path ends in "/".
+            if (fileName.isEmpty()) {
+                errorMessage = Application.instance.getString(R.string.ota_download_filename_bad, andTime);
+                return null;
             }
 
             // The declared Content-Length must equal the size the server listed; an absent header
@@ -410,4 +412,56 @@
         }
         return fileName;
     }
+
+
+    // Имя файла из параметра filename заголовка Content-Disposition, null если его нет
+    private static String parseDispositionFileName(String disposition) {
+        // Parameters follow the first ";". Names are matched whole and without regard to case, a
+        // quoted value may contain ";" and backslash-escaped characters, and a parameter without
+        // "=" is skipped. With "attachment; filename="fw;v2.bin"" this gives fw;v2.bin.
+        int pos = disposition.indexOf(';');
+        while (pos >= 0) {
+            int semi = disposition.indexOf(';', pos + 1);
+            int eq = disposition.indexOf('=', pos + 1);
+            if (eq < 0) break;
+            if (semi >= 0 && semi < eq) {
+                pos = semi;
+                continue;
+            }
+
+            String key = disposition.substring(pos + 1, eq).trim().toLowerCase(Locale.ROOT);
+            int start = eq + 1;
+            while (start < disposition.length() && disposition.charAt(start) == ' ')
+                start++;
+
+            String value;
+            if (start < disposition.length() && disposition.charAt(start) == '"') {
+                StringBuilder quoted = new StringBuilder();
+                int i = start + 1;
+                while (i < disposition.length() && disposition.charAt(i) != '"') {
+                    if (disposition.charAt(i) == '\\' && i + 1 < disposition.length())
+                        i++;
+                    quoted.append(disposition.charAt(i));
+                    i++;
+                }
+                value = quoted.toString();
+                pos = disposition.indexOf(';', i);
+            } else {
+                pos = disposition.indexOf(';', start);
+                value = (pos < 0 ? disposition.substring(start) : disposition.substring(start, pos)).replace("\"", "");
+            }
+
+            value = value.trim();
+            if (key.equals("filename") && !value.isEmpty())
+                return value;
+        }
+        return null;
+    }
+
+
+    // Имя файла из последнего сегмента пути ссылки
+    private static String fileNameFromLink(String link) throws IOException {
+        String path = new URL(link).getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
